When the host swaps one font panel for another, the old panel is torn down after the new one already exists, and that late teardown breaks the new one. The shared reference to the current panel ends up empty although a panel is on screen, so later checks for an open font panel fail. The new panel's tabs can also show content built for the old panel, with its selected font and a callback that no longer reaches anyone. A replacement panel should stay registered, and its tabs should always work with its own font and callback.

The font panel keeps itself in a public static field, instance, and its onDestroyView sets that field to null without asking whose reference it holds. That is fine as long as only one panel ever lives at a time and each is fully gone before the next is made. The hosts do not guarantee that order, and the teardown has to cope with it.

StudioEditorListener queues removal of FontFragment.instance with commitAllowingStateLoss, sets the static to null and then calls getInstance for a new panel. That commit is asynchronous, so the old panel's onDestroyView runs later, when the static already points at the replacement. Call the panels A and B: the field goes from A to null to B, and then A's teardown puts it back to null while B is the panel in use. TextEditFragment3 tests the same field against null to decide whether a font panel is open, so it gets the wrong answer from then on, and the next getInstance call probably builds a third panel next to B.

The cure for this half is an ownership check: onDestroyView clears instance only when it equals this. With A and B as above, A finds B in the field, leaves it alone and still drops its own callback and listener. When B is destroyed later it finds itself there and clears the field, which is what happens today in the ordinary single-panel case. A panel recreated by the framework is covered too, since it never was the registered one and so has no business clearing the field.

I considered making the host wait for the removal instead, with a synchronous commit. That would only mend one caller, and it throws if the fragment manager is already executing transactions. The panel is the one that writes the static wrongly, so the check belongs in its own teardown.

The second half is in createTabFragment. Each branch builds its child only when that child class's static instance is null, and otherwise returns whatever is there. The constructor arguments, among them listener and selectedFont, are therefore ignored whenever a child from an earlier panel is still registered. During the same overlap this is a likely state, because A's children probably go away only with A.

Take A opened with selectedFont "font1" and B with "font2". If FontPickerFragment.instance still holds A's picker when B asks for index 1, the present lines return a picker built with "font1" and A's listener. Once A is destroyed its callback is null, and the existing comment in onDestroyView says that late events through the old listener stop at its null checks. The user would then pick fonts in B and nothing would happen. Handing over a child still attached to A's child manager can also make the fragment library throw. With the new lines B gets a picker built with "font2" and its own listener.

So every call builds a new child and stores it in the static field, replacing what was there. I thought about reusing a child when its parent is this panel, but a child that has been detached no longer reports a parent, and one whose transaction is still pending does not report one yet, so that test would misjudge both. Comparing listeners would need access to a field in each of the four child classes, whose names differ. Building anew needs no such knowledge, and the child is light, since it only receives references the panel already holds.

The visible consequence within a single panel is that returning to a tab gives a child that knows the current selectedFont rather than the one from its first creation. If the children already clear their own static on teardown, nothing changes there; if they do not, this is an improvement, though anything a child object remembered between visits is lost. I keep the class locks and still assign the static fields, because other code may read them. What remains to be checked is whether a child of A clears its class's static unconditionally when it goes away: that could empty the field for B's child, but B's tab would still work, since createTabFragment no longer depends on what the field held before.

The comments need to follow. The class comment says that onDestroyView clears the shared fragment, and the one on createTabFragment promises that later calls return the existing object unchanged; both become false. The instance field has no comment, and the rule that only the registered panel clears it deserves to be written where the field is declared.

A test can pin the first half without a screen: build two panels, put the second in instance, call onDestroyView on the first and expect the second to remain, then call it on the second and expect null. The binding guard lets a panel that was never shown go through this safely. For the second half, ask two panels for the same index, for all four kinds, and expect different objects, with the static field holding the latest one.

@@ -4,7 +4,9 @@
  * and current font, and takes the starting tab from the renderer's text transform. Child fragments
  * get the wrapping listener rather than the callback itself, so a font selection also records
  * selectedFont and reveals the apply-to-all button before it is forwarded. getInstance hands out
- * one shared fragment, and onDestroyView clears it along with callback and listener.
+ * one shared fragment. onDestroyView drops callback and listener, and clears the shared fragment
+ * only while it is still this one, since a host may have put a new panel in its place by then.
+ * Child fragments are built anew for each tab shown, so they never carry another panel's listener.
  */
 package app.editor;
 
@@ -122,6 +124,11 @@
      * onCreateView adds the tabs.
      */
     public int tab = 1;
+    /**
+     * The current panel, or null when none is open. A host may queue the removal of one panel and
+     * register the next before the first has lost its view, so a panel clears this field only
+     * when it finds itself in it.
+     */
     public static FontFragment instance;
 
 
@@ -242,35 +249,32 @@
     }
 
     /**
-     * Maps an index to a child: 0 favourites, 1 picker, 2 list, anything else upload. Each child
-     * is a class-wide shared instance created once under its class lock, so fontName, selectedFont
-     * and the other arguments only take effect when it is first created; later calls return the
-     * existing object unchanged.
+     * Maps an index to a child: 0 favourites, 1 picker, 2 list, anything else upload. Every call
+     * builds a new child from this panel's current fontName, listener and selectedFont, and
+     * registers it under its class lock as the class-wide instance in place of any earlier one.
+     * An earlier child is never handed out again: it may belong to a panel that is being torn
+     * down, whose listener drops every event once its callback is gone.
      */
     public final Fragment createTabFragment(int index) {
         Fragment r;
         if (index == 0) {
             synchronized (FavoriteFontFragment.class) {
-                if (FavoriteFontFragment.instance == null)
-                    FavoriteFontFragment.instance = new FavoriteFontFragment(fontName, listener, fontStore, selectedFont);
+                FavoriteFontFragment.instance = new FavoriteFontFragment(fontName, listener, fontStore, selectedFont);
                 r = FavoriteFontFragment.instance;
             }
         } else if (index == 2) {
             synchronized (FontListFragment.class) {
-                if (FontListFragment.instance == null)
-                    FontListFragment.instance = new FontListFragment(fontName, listener, fontStore, selectedFont);
+                FontListFragment.instance = new FontListFragment(fontName, listener, fontStore, selectedFont);
                 r = FontListFragment.instance;
             }
         } else if (index == 1) {
             synchronized (FontPickerFragment.class) {
-                if (FontPickerFragment.instance == null)
-                    FontPickerFragment.instance = new FontPickerFragment(fontName, listener, fontStore, selectedFont);
+                FontPickerFragment.instance = new FontPickerFragment(fontName, listener, fontStore, selectedFont);
                 r = FontPickerFragment.instance;
             }
         } else {
             synchronized (FontUploadFragment.class) {
-                if (FontUploadFragment.instance == null)
-                    FontUploadFragment.instance = new FontUploadFragment(fontName, listener, fontStore, resources, selectedFont);
+                FontUploadFragment.instance = new FontUploadFragment(fontName, listener, fontStore, resources, selectedFont);
                 r = FontUploadFragment.instance;
             }
         }
@@ -287,9 +291,13 @@
             binding = null;
         }
 
+        // A replacement panel may already be registered when this view goes away; it has to stay.
+        // Otherwise the field is cleared and getInstance builds a new fragment next time.
+        if (instance == this)
+            instance = null;
+
         // With callback null, late events from children that still hold the old listener object
-        // stop at its null checks, and getInstance builds a new fragment next time.
-        instance = null;
+        // stop at its null checks.
         callback = null;
         listener = null;
     }
